Every Volley request uses its one timeout for connecting as well as for reading and writing, so a request allowed a long time for a slow response waits just as long on an unreachable host. Let whoever builds the stack limit the connect wait separately, with existing set-ups behaving as before.

performRequest takes a single number from request.getTimeoutMs() and gives it to the read, connect and write timeouts of the derived client. These phases have different needs. A slow endpoint can justify a long read timeout, but a host that doesn't answer a connection attempt rarely gets better with waiting. Setting a shorter connect timeout on the OkHttpClient passed in doesn't help either, because the derived client overwrites it on every request. With a request timeout of 30000, the connect timeout is 30000 whatever the base client says.

I want an optional upper bound given at construction, in milliseconds, rather than honouring the base client's own connectTimeout. That second route would change behaviour for everyone already using the stack, since a client always carries some connect timeout, chosen or default, and a request asking for longer could suddenly be cut short. An explicit second constructor argument makes it opt-in. VolleyQueues builds the stack with only the client, so that constructor has to stay and mean "no cap", which I express as 0. It should be a cap and not a fixed value, so a request with a short timeout never gets a longer connect phase than it asked for.

The awkward case is zero. OkHttp treats a timeout of 0 as no timeout at all, so a plain minimum of the two numbers would choose 0 and leave the connect phase unbounded exactly where the cap matters most. A request timeout of 0 therefore has to count as longer than any cap. A cap of zero or below simply leaves the request's value in place.

With a cap of 5000, a request timeout of 30000 gives connect 5000 while read and write stay at 30000; today all three are 30000. A request timeout of 2500 keeps 2500 everywhere, and a request timeout of 0 gives connect 5000 with read and write unlimited. A test should pin those three cases, plus the one-argument constructor still giving 30000 for connect. The comment about each phase getting the full request timeout also needs to mention the cap.

@@ -38,8 +38,18 @@
      */
     private final OkHttpClient httpClient;
 
+    /**
+     * Upper bound on the connect timeout in milliseconds; 0 leaves it at the request's timeout.
+     */
+    private final int maxConnectTimeoutMs;
+
     public OkHttpStack(OkHttpClient httpClient) {
+        this(httpClient, 0);
+    }
+
+    public OkHttpStack(OkHttpClient httpClient, int maxConnectTimeoutMs) {
         this.httpClient = httpClient;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     /**
@@ -138,8 +148,13 @@
         // Tweak the timeouts.
         int timeoutMs = request.getTimeoutMs();
         // The request's timeout applies separately to read, connect and write, so 2500 ms gives
-        // each phase 2500 ms rather than 2500 ms in total.
-        OkHttpClient client = httpClient.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        // each phase 2500 ms rather than 2500 ms in total. A connect cap lowers the connect phase
+        // only; OkHttp takes 0 as no timeout, so a request timeout of 0 is capped as well.
+        int connectTimeoutMs = timeoutMs;
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
+        OkHttpClient client = httpClient.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
